The select-children dialog sends a result to its target every time a child is toggled, and Done only closes it. A target that wants a confirmed choice gets every intermediate state. Backing out with the back key or a touch outside does not undo changes that were already sent. The dialog should let a caller ask for a single result when Done is tapped, and an explicit cancelled result carrying the opening selection when the dialog is cancelled. That setting must survive recreation. Existing callers must keep today's immediate delivery unchanged.

Right now `observeSelectChildren` subscribes to `selectedChildrenObservable()`. It drops emissions while `isMutatingSession()` is true and maps each remaining selection to JSON. It wraps that JSON in a fresh Intent under `RESULT_SELECTED_CHILDREN` and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` straight away. `onDoneClicked` does nothing but `dismiss()`.

So the target sees every step, and there is no difference between "the user confirmed this" and "the user passed through this on the way to something else". The comments already admit it: the observer's doc says the target sees every intermediate state, and the Done doc says each selection was already delivered.

Any caller that needs a confirm-or-cancel interaction has to rebuild it on the target side. For example, it could ignore results until it somehow learns the dialog closed. The dialog gives it no signal for that. A back press and a Done tap look identical from the outside.

I want an opt-in deferred mode. In it, changes are only remembered, and Done sends the latest one as a single RESULT_OK. Cancelling sends RESULT_CANCELED together with the selection the dialog was opened with, so the target can restore it.

The default has to stay immediate delivery. `MomentEditorWorkerFragment` builds the dialog with the list-taking factory, sets title, gravity and dismiss-on-pause, and depends on the per-change results it gets today. `TimelineFragment` uses the no-argument factory, which is a mutating session and never reports anything. Neither should notice a difference.

The mode is a public setter, in the same shape as `setGravity` and `setDismissOnPause`, backed by a `deliverOnDone` field. I also need a `pendingSelectionJson` field holding the latest selection as JSON.

I considered flipping the default instead, or adding a third factory. Flipping breaks the existing caller. Another factory would duplicate the bundle-building chains just to carry one boolean, while every other presentation option on this class is already a setter called between construction and `show`. A setter is the consistent choice.

The pending value is kept as the JSON string rather than as children. The observer already produces that string with `JsonUtils.toJson`, and it is what ends up in the Intent. It can also go into a Bundle as-is.

The observer body therefore splits in two. In deferred mode it stores `json` in `pendingSelectionJson`; otherwise it calls a new `deliverResult(int resultCode, String json)`. That helper builds the Intent and calls the target exactly as before. It only puts the extra when the JSON is non-null, so the cancelled path can reuse it.

The immediate branch sends the same RESULT_OK Intent with the same extra as today. The mutating-session filter stays in front of both branches, so a mutating session still never reaches the target in either mode.

One subtle case is Done without any toggle. Whether `selectedChildrenObservable()` replays the current selection on subscribe probably depends on the view model and still has to be checked. I don't want Done's result to depend on that.

So on first creation `onCreate` seeds `pendingSelectionJson` from the arguments' `"selected_children"` string. That is the exact JSON the list-taking factory stored. In deferred mode Done therefore always reports something for a non-mutating session: the untouched opening selection if nothing changed, or the latest toggle otherwise. For a mutating session that key is absent, so the seed is null and Done sends nothing, matching today.

Cancellation goes through an override of `onCancel(DialogInterface)`. The base class probably derives from the framework DialogFragment, where that hook is public and is called for back presses and outside touches but not for `dismiss()`.

That distinction matters in two places. Done calls `dismiss()`, so it never also produces a cancel. `onPause` with `dismissOnPause` set also calls `dismiss()`, so a deferred-mode dialog closed by a pause sends nothing at all. I document that on the new setter rather than inventing a result for it.

In `onCancel` I clear the pending value and deliver RESULT_CANCELED with the opening JSON, but only in deferred mode and only when the arguments do not mark a mutating session. I read that flag straight from the `"mutating_session"` argument, because `onCancel` can run without relying on the view model field. In immediate mode a cancel sends nothing new, since the target already holds every change.

Recreation is the next concern. Setter values live in fields, and fields reset when the system rebuilds the fragment. `onSaveInstanceState` already lets `selectChildren.save` write into `outState`, so I add two keys next to it, `deliver_on_done` and `pending_selection`, under private constants.

`onCreate` reads them back when `savedInstanceState` is non-null. For the boolean it uses the current field as the fallback, and the pending JSON comes from the saved value. Only on a fresh start does it seed from the arguments. That way a user who toggled and then rotated still confirms their latest choice, not the opening one. The new keys are distinct from the argument keys, and probably from whatever the view model writes.

Example one: a deferred dialog opened with three children, of which one is preselected. The user ticks a second child, unticks it, ticks a third, and taps Done. Today the target would receive three RESULT_OK intents, one per change, and possibly an initial one. With the new lines it receives exactly one RESULT_OK, whose extra is the JSON of the two finally selected children.

Example two: the same dialog, but the user presses back after those toggles. Today the target would already hold the last intermediate state with no sign that it was abandoned. Now it receives RESULT_CANCELED whose `RESULT_SELECTED_CHILDREN` extra is the original one-child JSON. Without the setter, both scenarios behave exactly as before, and Done still only dismisses.

Several comments change meaning and need updating: the class header, the result key's doc, the observer's doc and the Done doc, each now describing both modes. A test should pin down three things. First, immediate mode still sends one RESULT_OK per change. Second, deferred mode sends none until Done and then one carrying the latest JSON, or the opening JSON when nothing was toggled. Third, a cancel sends RESULT_CANCELED with the opening JSON, a pause-driven dismiss sends nothing, and a mutating session stays silent in every case, including after a save and restore of the instance state.

@@ -5,11 +5,14 @@
  * mutating flag off. When the view is created, a SelectChildren view model is built from the
  * arguments and saved state, kept in a field for onSaveInstanceState, used to inflate the rows and
  * observed for selection changes. onCreate supplies a default title only when the caller has set
- * none.
+ * none. By default every selection change goes to the target at once; a caller may instead ask
+ * for one result on Done, and a cancelled result carrying the opening selection when the dialog is
+ * cancelled.
  */
 package com.renlabex.families.android.fragment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,10 +41,14 @@
 public final class SelectChildrenDialogFragment extends BaseDialogFragment {
 
     /**
-     * Intent extra key under which each selection change is sent to the target fragment, holding
-     * the selected children as JSON.
+     * Intent extra key under which the selected children are sent to the target fragment as JSON,
+     * either on each selection change or, when delivery waits for Done, once on Done. A cancelled
+     * result carries the selection the dialog was opened with under the same key.
      */
     public static final String RESULT_SELECTED_CHILDREN = "selectedChildren";
+
+    private static final String STATE_DELIVER_ON_DONE = "deliver_on_done";
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
     @BindView(R.id.title)
     TextView titleView;
@@ -63,6 +70,17 @@
      */
     private int gravityMask = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     private boolean dismissOnPause;
+    /**
+     * When true, selection changes are held in pendingSelectionJson and delivered once on Done.
+     * Survives recreation through the saved state.
+     */
+    private boolean deliverOnDone;
+    /**
+     * The latest selection as JSON, waiting for Done. Starts as the opening selection from the
+     * arguments, so Done delivers a result even when nothing was toggled; stays null in a mutating
+     * session, which never reports.
+     */
+    private String pendingSelectionJson;
 
     /**
      * Builds a dialog in mutating mode with no child lists in its arguments; in this mode
@@ -107,6 +125,15 @@
         if (title == null) {
             setTitle(getString(R.string.select_children_dialog_default_title));
         }
+
+        // On recreation the saved values win over the field defaults; on first creation the
+        // pending selection starts from the one the dialog was opened with.
+        if (savedInstanceState != null) {
+            deliverOnDone = savedInstanceState.getBoolean(STATE_DELIVER_ON_DONE, deliverOnDone);
+            pendingSelectionJson = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        } else {
+            pendingSelectionJson = initialSelectionJson();
+        }
     }
 
     @Override
@@ -118,6 +145,9 @@
                 .filter(args -> selectChildren != null)
                 .subscribe(args -> selectChildren.save(args));
         //@formatter:on
+
+        outState.putBoolean(STATE_DELIVER_ON_DONE, deliverOnDone);
+        outState.putString(STATE_PENDING_SELECTION, pendingSelectionJson);
     }
 
     @Override
@@ -126,6 +156,22 @@
 
         if (dismissOnPause) {
             dismiss();
+        }
+    }
+
+    /**
+     * Back press or a touch outside the dialog. When delivery waits for Done, the pending
+     * selection is dropped and the target gets RESULT_CANCELED with the opening selection, so it
+     * can tell that nothing was confirmed. In immediate mode the target already holds every
+     * change and nothing more is sent. A dismiss through onPause is not a cancel and sends nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (deliverOnDone && !isMutatingArguments()) {
+            pendingSelectionJson = null;
+            deliverResult(Activity.RESULT_CANCELED, initialSelectionJson());
         }
     }
 
@@ -186,9 +232,10 @@
     }
 
     /**
-     * Each selection change passes through unless the view model reports a mutating session. It
-     * becomes an Intent carrying the JSON list and goes straight to the target fragment with
-     * RESULT_OK, so the target sees every intermediate state and not only the final one. A target
+     * Each selection change passes through unless the view model reports a mutating session. By
+     * default it becomes an Intent carrying the JSON list and goes straight to the target fragment
+     * with RESULT_OK, so the target sees every intermediate state and not only the final one. When
+     * delivery waits for Done, only the latest JSON is kept and onDoneClicked sends it. A target
      * fragment must be set before the view is created.
      */
     private void observeSelectChildren(SelectChildren selectChildren) {
@@ -196,12 +243,39 @@
                 .compose(bindToLifecycle())
                 .filter(selectedChildren -> !selectChildren.isMutatingSession())
                 .map(JsonUtils::toJson)
-                .flatMap(json -> Observable.just(new Intent()).doOnNext(i -> i.putExtra(RESULT_SELECTED_CHILDREN, json)))
-                .subscribe(intent -> {
-                    //@formatter:off
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    //@formatter:on
+                .subscribe(json -> {
+                    if (deliverOnDone) {
+                        pendingSelectionJson = json;
+                    } else {
+                        deliverResult(Activity.RESULT_OK, json);
+                    }
                 });
+    }
+
+    /**
+     * Sends one result to the target fragment. The JSON goes under RESULT_SELECTED_CHILDREN when
+     * there is any; a null JSON leaves the Intent without the extra.
+     */
+    private void deliverResult(int resultCode, String json) {
+        Intent intent = new Intent();
+        if (json != null) {
+            intent.putExtra(RESULT_SELECTED_CHILDREN, json);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+    /**
+     * The selection the dialog was opened with, as the JSON the factory stored; null in a
+     * mutating session, whose arguments hold no child lists.
+     */
+    private String initialSelectionJson() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("selected_children") : null;
+    }
+
+    private boolean isMutatingArguments() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("mutating_session");
     }
 
     @Override
@@ -215,10 +289,16 @@
     }
 
     /**
-     * Only dismisses; each selection was already delivered when it changed.
+     * Dismisses the dialog. By default each selection was already delivered when it changed; when
+     * delivery waits for Done, the latest selection is sent first with RESULT_OK. A mutating
+     * session has nothing pending and sends nothing.
      */
     @OnClick(R.id.done)
     public void onDoneClicked() {
+        if (deliverOnDone && pendingSelectionJson != null) {
+            deliverResult(Activity.RESULT_OK, pendingSelectionJson);
+            pendingSelectionJson = null;
+        }
         dismiss();
     }
 
@@ -243,4 +323,14 @@
     public void setDismissOnPause(boolean dismissOnPause) {
         this.dismissOnPause = dismissOnPause;
     }
+
+    /**
+     * When true, the target fragment receives one RESULT_OK on Done with the final selection
+     * instead of one per change, and RESULT_CANCELED with the opening selection if the dialog is
+     * cancelled. Combined with setDismissOnPause, a pause closes the dialog without any result.
+     * Call before the dialog is shown; the value is kept across recreation.
+     */
+    public void setDeliverOnDone(boolean deliverOnDone) {
+        this.deliverOnDone = deliverOnDone;
+    }
 }
